On the profile screen, tapping the version check asks for the storage permissions and starts the update only if both are granted. Once the user has refused for good, the system no longer shows its permission prompt, so every further tap ends in the same warning toast and the app can no longer be updated from here. In that situation, offer to open the app's page in system settings, and carry on with the update if the permissions are granted on return. An ordinary refusal should keep today's toast, as should declining the offer or returning without granting.

The version check entry does nothing except launch `requestPermissionLauncher` with `pm`. What happens next is decided in the callback, which compares `result.size` with `pm.size`. If the two sizes are equal, it calls `meVM.upDataVersion(mContext)`. In every other case it shows one toast, which says that refusing the permission may leave some features unusable.

That single branch treats two different situations as one. After a first refusal, the user can tap again and the system asks again, so a toast is a reasonable answer. After a permanent refusal, Android stops showing the prompt and returns a denial straight away. The user then sees the same toast on every tap, and nothing on the screen says that the only way forward is the system settings page.

The platform gives me a way to tell these cases apart. After a denial, `shouldShowRequestPermissionRationale` returns true while the system is still willing to ask, and false once it no longer is. The callback already receives the answers keyed by permission name, so I can ask that question for each denied key. One blocked permission is enough to make the request fail for good, because the update needs both, so the check should use `any` and not `all`.

Take a map in which both permissions are false, where the rationale call also returns false for them. Today `result.size` is 0 and `pm.size` is 2, so the toast appears and the flow ends. With the new check, `isRequestBlocked` returns true and the dialog offers the settings page. If the same two false values come with a rationale call that returns true, `isRequestBlocked` returns false and the user gets the toast exactly as now.

A cancelled request needs care, because it yields an empty map and not two false values. The size comparison is again 0 against 2, so it takes the failure branch. `any` on an empty map is false, so the result is the toast and no dialog. That is right, since an interrupted request says nothing about what the user decided.

The signal has one known ambiguity. On recent Android versions, a user who dismisses the very first prompt without choosing can also produce a denial with a false rationale, which looks the same as a permanent refusal. I could store a flag recording earlier refusals, but that means saved state for a small gain. The dialog can be declined and the next tap launches the request again, so a wrong guess costs the user one extra tap.

I considered opening settings directly from the callback, but throwing the user out of the app without explanation is abrupt, so a dialog with a short message comes first. Extending `loginOutPop` is no better, since that popup belongs to logging out and its buttons are routed through `onClick` by their ids. A plain platform `AlertDialog` keeps the new handling next to the permission code. Pressing its cancel button and backing out of it both lead to the existing toast, so declining never ends in silence.

The settings page should be opened through a second activity result launcher, not through `startActivity`. With `startActivity`, the natural place to notice the return would be `onResume`, which runs on every return to the foreground, so I would need a flag to know which return matters. A launcher callback runs only for the trip it started. The page reports no useful result code, so the callback ignores it and checks each entry of `pm` with `ContextCompat.checkSelfPermission`. If both are granted it calls `meVM.upDataVersion(mContext)`, otherwise it shows the toast. I leave the new-task flag off the intent, because starting the page in another task can deliver the result before the user has done anything.

Two smaller failure points come with this. A device may have no activity for the app details action, in which case `launch` throws `ActivityNotFoundException`. Catching it and showing the toast leaves that user where they are today. The dialog is also tied to the activity window, so it has to be closed in `onDestroyView`, or a rotation would leak it. I use `dismiss` there because it does not fire the cancel listener, so no toast appears while the view is going away.

The toast is now needed from several places, so its text moves into `showPermissionDenied` with the wording unchanged. The new launcher is a property initializer like the existing one, because registration has to happen before the fragment is started. `MeFragment` is created elsewhere with no arguments, and that keeps working because nothing is added to its constructor. The comments on the size check, on the tap branch and at the top of the file each describe a single route to the update, so they need to mention the settings route too.

One thing still has to be checked outside this code, namely the target SDK level. On newer Android versions, apps with a high enough target cannot be granted these two storage permissions at all, and then the settings page would not help either. That limit already applies to the present request, and changing which permissions the update depends on is a separate decision. In that case the user returns from settings, the check fails and the toast appears, so the update is no more blocked than before.

Tests should pin down the branch taken for each kind of answer. Two granted permissions start the update with no dialog. A denial with a true rationale shows only the toast, a denial with a false rationale shows the dialog, and an empty map shows only the toast. For the return from settings, one case with both permissions granted should reach `upDataVersion`, and one with only a single permission granted should end in the toast. A last case should recreate the fragment while the dialog is open and confirm that the dialog closes without a toast.

@@ -3,15 +3,22 @@
  * logout popup or a storage permission request. The version check runs once from setUpData, while
  * profile info is re-queried on every onResume. The popup is built with this fragment as its
  * listener, so its cancel and confirm buttons are handled in the same onClick. A version update
- * only starts after both storage permissions come back granted.
+ * only starts after both storage permissions are granted, either in the permission request or, once
+ * the system no longer shows that request, on the settings page this screen offers to open.
  */
 package com.solbero.jybTeacher.view.fragment
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.view.Gravity
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import com.solbero.jybTeacher.R
 import com.solbero.jybTeacher.databinding.FMeBinding
@@ -33,6 +40,11 @@
         Manifest.permission.READ_EXTERNAL_STORAGE
     )
 
+    /**
+     * Kept so that an open dialog can be closed together with the view.
+     */
+    private var settingsDialog: AlertDialog? = null
+
     private val loginOutPop:LoginOutPop by lazy{
         // Passing this makes onClick receive the popup's button taps.
         LoginOutPop(mContext,this)
@@ -72,6 +84,13 @@
         meVM.queryMyInfo()
     }
 
+    override fun onDestroyView() {
+        // dismiss() does not trigger the cancel listener, so no toast is shown here.
+        settingsDialog?.dismiss()
+        settingsDialog = null
+        super.onDestroyView()
+    }
+
     override fun onClick(v: View) {
         super.onClick(v)
         when(v.id){
@@ -79,7 +98,8 @@
                 loginOutPop.showAtLocation(bd.root,Gravity.BOTTOM,0,0)
             }
             R.id.me_check_version ->{
-                // The update itself starts from the launcher's callback once the result arrives.
+                // The update itself starts from a launcher callback, after the request or after a
+                // visit to the settings page.
                 requestPermissionLauncher.launch(pm)
             }
             R.id.me_dynamic->{
@@ -117,13 +137,70 @@
                     result[k] = v
                 }
             }
-            // E.g. one of two granted gives 1 ≠ 2 and shows the warning toast; only 2 = 2 proceeds
-            // to the update.
+            // E.g. one of two granted gives 1 ≠ 2 and shows the settings dialog or the warning
+            // toast; only 2 = 2 proceeds to the update.
             if (result.size!= pm.size) {
-                ToastUtils.showShortToast("用户拒绝了权限可能导致部分功能无法使用")
+                if (isRequestBlocked(isGranted)) {
+                    showSettingsDialog()
+                } else {
+                    showPermissionDenied()
+                }
             } else {
                 //更新版本
                 meVM.upDataVersion(mContext)
             }
         }
+
+    /**
+     * The settings page returns no useful result code, so the permissions are checked again.
+     */
+    private val settingsLauncher =
+        registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
+        ) {
+            if (hasStoragePermission()) {
+                //更新版本
+                meVM.upDataVersion(mContext)
+            } else {
+                showPermissionDenied()
+            }
+        }
+
+    private fun hasStoragePermission(): Boolean {
+        return pm.all {
+            ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * True if the system will not ask again for a denied permission. A cancelled request has no
+     * entries and therefore does not count as blocked.
+     */
+    private fun isRequestBlocked(answers: Map<String, Boolean>): Boolean {
+        return answers.any { !it.value && !shouldShowRequestPermissionRationale(it.key) }
+    }
+
+    private fun showPermissionDenied() {
+        ToastUtils.showShortToast("用户拒绝了权限可能导致部分功能无法使用")
+    }
+
+    private fun showSettingsDialog() {
+        settingsDialog = AlertDialog.Builder(requireContext())
+            .setTitle("需要存储权限")
+            .setMessage("存储权限已被禁止，请在系统设置中开启后继续更新版本")
+            .setPositiveButton("去设置") { _, _ -> openAppSettings() }
+            .setNegativeButton("取消") { _, _ -> showPermissionDenied() }
+            .setOnCancelListener { showPermissionDenied() }
+            .show()
+    }
+
+    private fun openAppSettings() {
+        // No FLAG_ACTIVITY_NEW_TASK: the result could then arrive before the user comes back.
+        val uri = Uri.fromParts("package", requireContext().packageName, null)
+        try {
+            settingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        } catch (e: ActivityNotFoundException) {
+            showPermissionDenied()
+        }
+    }
 }
